The history list's `type` can be assigned after the list is on screen, but rows that are already bound ignore the new value. They keep the old mode's entries, and tapping a checkbox in one of them does nothing: `choose` is not flipped and no entry is refreshed. Only rows bound later follow the new mode, so one screen can mix both. Assigning a different `type` should bring every displayed group into that mode, and a checkbox should always toggle the entry it belongs to. Assigning the same value should change nothing, and construction must work as before.

`type` is a plain `var` in the constructor, so any holder of the adapter may assign it at any time. `convert` reads it once per bind to choose between the goods branch and the branch for every other value. Nothing happens on assignment itself, and the comment above that `if` admits that a change reaches only rows bound afterwards. A row already on screen therefore keeps the inner adapter and listeners it was given under the old value.

The checkbox handlers make this worse, because they read `type` a second time at tap time. The goods handler toggles only while `type == 1`, and the other handler only while `type != 1`. Once the mode changes, every row bound before the change has a handler whose condition is false. Its entries are still displayed, but their checkboxes have stopped working.

Take a group bound with `type` 1, holding an entry whose `choose` is false, and then assign 2. Today the row stays a goods list. A tap on `R.id.checkbox` fetches the bean, evaluates `2 == 1` as false and ends there, so `choose` stays false and `notifyItemChanged` is never called. If the view is an ordinary `CheckBox`, it probably flips its own tick on the tap, in which case the screen would show a selection that the data does not hold.

With the new code, assigning 2 stores the value and calls `notifyDataSetChanged()`. The group is bound again, `type == 1` is false, and the row gets the shop list. The same tap then sets `choose` to true and refreshes that one entry. Going from 2 to 1 is the mirror image: today the old shop row evaluates `1 != 1` and swallows the tap, whereas afterwards the row is rebound as a goods list and its checkbox toggles.

I put the rebind in the setter of `type` because that is the one point every change passes through. The alternative is to leave the property alone and expect each caller to notify the adapter after assigning it. That rule would be easy to forget, and forgetting it produces exactly the mixed list described above. The adapter knows that its rows depend on `type`, so it should be the one to refresh them. Every group depends on the mode, so a full `notifyDataSetChanged()` fits better than a notification for a range.

The tap-time checks should go as well. Each handler is created inside the branch that already chose the mode, so it belongs to one kind of list for as long as that list is attached. With the setter in place, the checks could matter only in the short gap between assigning `type` and the next layout pass. In that gap the user still sees the old entry, and toggling the entry under the finger is the sensible result. Swallowing the tap would bring back a small version of the same bug.

The constructor has to keep its shape. `GoodsFootStepFragment` builds the adapter lazily as `GoodsFootStepAdapter(type, baseList)`, and that call must still compile and give the same first display. Turning `type` into an ordinary constructor parameter that initialises a property of the same name keeps the positions and names of the arguments, and `type` can still be read and assigned from outside. The initialiser writes the backing field directly, so construction does not go through the setter and sends no notification.

The setter returns early when the new value equals the current one, so a host that assigns the same mode repeatedly does not cause needless rebinding. It compares values and not modes. Going from 2 to 3 therefore rebinds rows that land in the same branch again, which is harmless and simpler than encoding the mode rule a second time. One limit remains: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `type` must not be assigned from inside a bind. I know of no caller that does so, though any code that assigns `type` still has to be checked for it.

The `choose` flags need no special treatment. They live in the data items and the setter does not touch the data, so a selection survives a mode change. If a host wants an empty selection in the new mode, it has to clear the flags itself, as it does today. A host that assigns `type` and replaces the data in the same pass on the main thread should still get a single layout with both changes applied.

A test should bind a group with `type` 1, assign 2, let layout run, and check that the inner list uses `ShopFootStepItemAdapter` and that a checkbox tap flips `choose` from false to true. The reverse direction deserves the same check. A further case should register a data observer and confirm that assigning an equal value sends no notification, while a different value sends one. The comments that describe `type` as fixed at construction, or as affecting only later rows, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsing history grouped by date: each row sets its date text and fills a nested
- * vertical list with that group's entries. The type given at construction picks the inner adapter
- * and the click handling. Type 1 uses GoodsFootStepItemAdapter and opens a goods detail screen,
+ * vertical list with that group's entries. The current type picks the inner adapter and the click
+ * handling, and assigning a different type rebinds the groups in the new mode.
+ * Type 1 uses GoodsFootStepItemAdapter and opens a goods detail screen,
  * and any other value uses ShopFootStepItemAdapter and opens MerchantActivity. In both modes,
  * tapping an entry's checkbox flips its choose flag in the shared data item and refreshes only
  * that entry, so the selection lives in the data where the host can read it.
@@ -24,9 +25,20 @@
 import com.prirerex.fubao.ui.activity.home.ExchangeGoodDetailsActivity
 import com.prirerex.fubao.ui.activity.home.ProductDetailsActivity
 
-class GoodsFootStepAdapter(var type:Int,data: MutableList<FootStepListBean.Data>?)
+class GoodsFootStepAdapter(type:Int,data: MutableList<FootStepListBean.Data>?)
     : BaseQuickAdapter<FootStepListBean.Data,BaseViewHolder>(R.layout.item_foot_step,data)
 {
+
+    // A bound row keeps the inner adapter and listeners of the type it was bound with, so a
+    // different value rebinds every row. Assigning the current value again does nothing.
+    var type:Int = type
+        set(value)
+        {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: FootStepListBean.Data?) {
 
@@ -37,7 +49,8 @@
 
         val mRecycle = helper.getView<RecyclerView>(R.id.recycler)
 
-        // type is a var read on each bind, so changing it affects only rows bound afterwards.
+        // type is read once per bind and fixes the mode of this row until its next bind. The
+        // listeners set below belong to that mode, so they do not read type again.
         if (type == 1)
         {
             // A new inner adapter is made on each bind, so listeners from an earlier group on a
@@ -78,19 +91,14 @@
             {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     val bean = adapter.getItem(position) as FootStepListBean.DataItem
-                    // type is checked again at tap time. If it has changed since this row was
-                    // bound, taps on this goods list do nothing.
-                    if (type == 1)
+                    when(view.id)
                     {
-                        when(view.id)
-                        {
-                            R.id.checkbox -> {
-                                // Flipping choose changes the shared data item, and
-                                // notifyItemChanged rebinds just that entry so its checkbox shows
-                                // the new value.
-                                bean.choose = !bean.choose
-                                mAdapter.notifyItemChanged(position)
-                            }
+                        R.id.checkbox -> {
+                            // Flipping choose changes the shared data item, and
+                            // notifyItemChanged rebinds just that entry so its checkbox shows
+                            // the new value.
+                            bean.choose = !bean.choose
+                            mAdapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -125,16 +133,11 @@
             {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     val bean = adapter.getItem(position) as FootStepListBean.DataItem
-                    // This mirrors the goods-mode guard: the toggle runs only while type is still
-                    // not 1.
-                    if (type != 1)
+                    when(view.id)
                     {
-                        when(view.id)
-                        {
-                            R.id.checkbox -> {
-                                bean.choose = !bean.choose
-                                mAdapter.notifyItemChanged(position)
-                            }
+                        R.id.checkbox -> {
+                            bean.choose = !bean.choose
+                            mAdapter.notifyItemChanged(position)
                         }
                     }
                 }
